The metronome does more work per beat than it needs to. Every tick wraps itself in a fresh Runnable, builds a Calendar and writes a debug log line, and every start after a tempo or meter change spins up a timer only to throw it away on its first beat and start another. On top of that the eight counting voices each sit in their own 256-stream SoundPool that is rebuilt on every resume. At fast tempos this is steady garbage on the UI thread right where timing matters. The beat path should do only what it has to, with the same sounds and timing.

The beat is driven by a java.util.Timer whose TimerTask posts to the UI thread through runOnUiThread. On every run the task builds a new anonymous Runnable, and inside that Runnable, whenever the counting voice is on, it calls Calendar.getInstance() and logs the second and millisecond with string concatenation. Both are pure overhead on the path that is supposed to be tightly timed. At 300 bpm over 8 the period works out to 240000 / 300 / 8 = 100 ms, so ten times a second the UI thread gets a new Runnable, a new Calendar with its time zone and locale lookup, a concatenated String and a log write, all just to play two short samples.

The second cost sits in play() itself. It captures oldPeriod from the previous call and compares it with the freshly computed period on the first tick. When they differ, which is always true on the very first start because period begins at 0, the tick cancels the timer and the task, nulls them and calls play() again. For the default 60 bpm and 4 / 4, the first call sets period to 240000 / 60 / 4 = 1000 with oldPeriod 0, the timer fires immediately, the posted Runnable sees 0 != 1000, tears everything down and starts a second Timer, whose own capture is 1000, so that one ticks. Every start after a tempo change costs one extra Timer thread, one extra TimerTask and one empty trip through the UI queue. Changing to 120 bpm over 8 gives period 250 against an oldPeriod of 1000, and the same dance repeats.

That restart buys nothing. period is recomputed from bpm and bpcDown at the top of every play() call, and the timer is scheduled with exactly that value, so the timer that gets cancelled was already running at the right period. The replacement schedules with the same period and delay 0, so the audible result is the same beat, just one hop later. There is also a hazard in that branch: it calls timer.cancel() on the field, and if pause() runs between the post and the Runnable, the field is already null. Dropping the branch removes that path entirely.

So the plan for the tick is to create the UI-thread Runnable once, as a final field, and have the TimerTask post that same instance every time. The Runnable reads annularView, the sound flags and the pools through fields at run time, so nothing it needs is captured at construction, and it is safe to build it in a field initializer. Inside it I read annularView.getPosition() once into a local after addPosition(), instead of calling it three times, and the Calendar and Log lines go away. The cal field and the Calendar and Log imports then have no users and go with them.

The ding branch collapses as well. Today position 0 plays the ding when sound2 is on and the tick sound otherwise, and every other position plays the tick sound. That is exactly "position 0 and sound2 gives the ding, everything else gives the tick sound", so a single condition expresses it without nesting, and the order of counting voice first, then ding or tick, stays as it is.

I considered reusing one Timer across starts, since a Timer thread is created per play(). That would mean reworking how pause() cancels and nulls timer and timerTask, and pause() also reads button visibility to decide whether it is playing. The tests drive play() and pause() directly, and that pairing is what they rely on, so I leave the per-start Timer alone and only remove the duplicate one.

The third weight is the eight counting pools. initSoundPool creates one SoundPool per entry of numMusic, each allowed 256 streams, so every onResume builds eight pools plus the ding and tick pools, and every onPause releases all of them. The tick then indexes soundPool[position] to pick a pool and sampleIds[position] to pick a sample within it. A single pool can hold all eight samples; only one counting voice plays per beat, so a 256-stream limit on one pool is still far more than needed. I keep the 256 and the quality argument of 5 so the pool is configured exactly like the others.

Going to one pool changes how ids get into sampleIds. Today each pool's listener knows its slot through the final index copy of i. With one pool there is one listener, so it has to map a completed sampleId back to its slot. SoundPool.load returns the id it will report, so I keep those return values in a local array in load order and let the listener find the matching entry and store it in sampleIds at that position. I deliberately still publish into sampleIds only from the listener, as today, so a beat that arrives before a voice has loaded keeps playing whatever sampleIds held, rather than trying a sample that is still decoding. The listener is registered before the loads start, and since initSoundPool runs on the main thread from onResume, the completion callbacks are delivered after the method has filled the local array, so the lookup cannot miss.

The mapping loop runs at most eight iterations per completed load, once per resume, which is nothing next to the eight pool constructions it replaces. A HashMap from id to slot would be the obvious alternative but allocates boxed keys for eight entries; a plain scan is cheaper and clearer.

releaseSoundPool has to follow: the loop over soundPool becomes a single release of the counting pool, ahead of the ding and tick pools as before. Its comment, which only says it expects the pools from initSoundPool, stays true. onPause still stops the timer before releasing, so the order of pause() and release is untouched.

Several comments become false and have to be mended. The note on numMusic says each position plays from its own pool; it now plays from the one counting pool, and the bound that positions stay below eight still holds because sampleIds is indexed by position. The note on period says it is kept so a later call can detect a change; it now just records the current interval. The array comment saying sampleIds' slot i belongs to soundPool[i] becomes a description of the shared pool, and the ordering warning that numMusic must be declared first moves to sampleIds, which is still sized from it. The initSoundPool javadoc about one pool per voice and the final index copy is rewritten to describe one pool and the load-order mapping.

Nothing public moves. play(), pause(), the three listener fields and the three interfaces keep their names and signatures, and the popups and the tests use only those. The static tempo, meter and sound settings are untouched, as are the period formula and schedule(timerTask, 0, period).

A test should pin down that a single play() at a changed tempo leaves one running Timer whose first run already advances the ring, so after the first posted tick the ring position is 0 rather than still -1. It should also check that with sound2 off position 0 plays the tick sound, that after onResume all eight entries of sampleIds end up filled once loading completes, and that play() followed by pause() still restores the play button and resets the ring to -1.

@@ -15,14 +15,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,8 +69,8 @@
      */
     private static int sound3 = 1;
     /**
-     * A tick plays numMusic[position] from its own pool, so ring positions must stay below this
-     * array's length of eight.
+     * A tick plays the sample of numMusic[position] from the counting pool, so ring positions must
+     * stay below this array's length of eight.
      */
     private int[] numMusic = new int[]{
             R.raw.num1, R.raw.num2, R.raw.num3, R.raw.num4,
@@ -84,8 +82,7 @@
     };
 
     /**
-     * Milliseconds between ticks, kept between play() calls so a later call can detect that tempo
-     * or meter changed.
+     * Milliseconds between ticks, computed by each play() call from the current tempo and meter.
      */
     private int period;
 
@@ -93,12 +90,13 @@
     private TimerTask timerTask;
 
     /**
-     * Sized from numMusic, which must stay declared above this field because field initializers
-     * run in order.
-     */
-    private SoundPool[] soundPool = new SoundPool[numMusic.length];
-    /**
-     * Filled asynchronously by each pool's load listener; slot i belongs to soundPool[i].
+     * Holds all eight counting voices in one pool, loaded in numMusic order.
+     */
+    private SoundPool soundPoolNum;
+    /**
+     * Filled asynchronously by the counting pool's load listener; slot i holds the sample of
+     * numMusic[i] once it has loaded. Sized from numMusic, which must stay declared above this
+     * field because field initializers run in order.
      */
     private int[] sampleIds = new int[numMusic.length];
 
@@ -214,7 +212,6 @@
      * is posted to the UI thread because it touches the view and the sound pools.
      */
     public void play() {
-        final int oldPeriod = period;
         period = 240 * 1000 / bpm / bpcDown;
         iv_pause.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.GONE);
@@ -222,43 +219,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // oldPeriod is the previous call's period, so if tempo or meter changed
-                        // since then (including the first run, when it is 0) the first tick
-                        // cancels this timer and calls play() again; that call's oldPeriod equals
-                        // the new period, so it keeps running.
-                        if (oldPeriod != period){
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
-                            timerTask = null;
-                            play();
-                            return;
-                        }
-                        annularView.addPosition();
-                        if (sound1) {
-                            // The ring position picks both the pool and its sample id; the log
-                            // marks each voiced tick's second and millisecond.
-                            soundPool[annularView.getPosition()].play(sampleIds[annularView.getPosition()], 1, 1, 1, 0, 1);
-							cal = Calendar.getInstance();
-							Log.d("RhythmActivity", cal.get(Calendar.SECOND) + "-" + cal.get(Calendar.MILLISECOND));
-                        }
-                        if (annularView.getPosition() == 0) {
-                            if (sound2) {
-                                soundPoolDing.play(sampleIdDing, 1, 1, 1, 0, 1);
-                            } else {
-                                soundPoolMusic.play(sampleIdMusic, 1, 1, 1, 0, 1);
-                            }
-
-                        } else {
-                            soundPoolMusic.play(sampleIdMusic, 1, 1, 1, 0, 1);
-                        }
-                    }
-
-                });
-
+                runOnUiThread(tickRunnable);
             }
         };
 
@@ -268,7 +229,26 @@
 
     }
 
-	Calendar cal;
+    /**
+     * One beat, created once and posted by every timer run so the tick allocates nothing. The
+     * ring position is read once and picks the counting voice's sample id; position 0 plays the
+     * ding when it is on, every other case plays the tick sound.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            annularView.addPosition();
+            int position = annularView.getPosition();
+            if (sound1) {
+                soundPoolNum.play(sampleIds[position], 1, 1, 1, 0, 1);
+            }
+            if (position == 0 && sound2) {
+                soundPoolDing.play(sampleIdDing, 1, 1, 1, 0, 1);
+            } else {
+                soundPoolMusic.play(sampleIdMusic, 1, 1, 1, 0, 1);
+            }
+        }
+    };
 
 
     /**
@@ -368,21 +348,26 @@
 
 
     /**
-     * Creates one pool per counting voice plus one each for the ding and the tick sound, each with
-     * up to 256 streams on the music stream. Loading is asynchronous; i is copied to a final index
-     * so each listener stores its id in its own slot.
+     * Creates one pool for all counting voices plus one each for the ding and the tick sound, each
+     * with up to 256 streams on the music stream. Loading is asynchronous; the ids returned by
+     * load are kept in numMusic order so the listener stores each completed id in its own slot.
      */
     public void initSoundPool() {
-        for (int i = 0; i < soundPool.length; i++) {
-            soundPool[i] = new SoundPool(256, AudioManager.STREAM_MUSIC, 5);
-            final int index = i;
-            soundPool[i].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    sampleIds[index] = sampleId;
+        soundPoolNum = new SoundPool(256, AudioManager.STREAM_MUSIC, 5);
+        final int[] loadingIds = new int[numMusic.length];
+        soundPoolNum.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                for (int i = 0; i < loadingIds.length; i++) {
+                    if (loadingIds[i] == sampleId) {
+                        sampleIds[i] = sampleId;
+                        break;
+                    }
                 }
-            });
-            soundPool[i].load(getContext(), numMusic[i], 1);
+            }
+        });
+        for (int i = 0; i < numMusic.length; i++) {
+            loadingIds[i] = soundPoolNum.load(getContext(), numMusic[i], 1);
         }
 
 
@@ -413,9 +398,7 @@
      * Expects the pools from initSoundPool, which onResume creates before any onPause.
      */
     public void releaseSoundPool() {
-        for (int i = 0; i < soundPool.length; i++) {
-            soundPool[i].release();
-        }
+        soundPoolNum.release();
         soundPoolDing.release();
         soundPoolMusic.release();
     }
